The full-size picture viewer forgets everything whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The page is fetched again from the start, the zoom level and scroll position the user chose are lost, and the zoom buttons come back in whatever state the layout starts them in. The viewer should come back showing the same picture at the same zoom and position, with the zoom controls shown or hidden as they were. The save entry should still refer to that same picture.

Today onCreate does the same work on every call. It builds imageUrl from the SourceID extra with AppUtils.buildImageUrl, looks up the WebView into a local variable, wires the listeners and the menu, and ends with webView.loadUrl(imageUrl). It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so the WebView starts empty and loads the URL afresh at its default scale. Pinch or button zoom that the user applied, and any scrolling across a large picture, is gone. The overlay is whatever the layout inflates it as, no matter whether the user had opened or closed it.

The WebView can already carry its own state through a Bundle. saveState writes it, and restoreState reads it back and returns null when there is nothing usable. So the viewer needs to save that state in onSaveInstanceState and, on recreation, restore it instead of calling loadUrl. To do that outside onCreate, the WebView has to become a field rather than a local. I will also keep imageUrl in the bundle. The intent survives recreation, so buildImageUrl would usually produce the same string. But getImageUrl feeds the save action, and I want it to name exactly the page the restored WebView shows rather than depend on a second call to the builder. The overlay's visibility is a small boolean beside these values.

Another option would be to block recreation altogether by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this class and changes behaviour for the whole activity. Saving and restoring state is the approach the framework expects, and it keeps the change inside this activity.

The order in onCreate matters. The imageUrl lookup has to come before anything that might read it. I read it from the bundle first and fall back to buildImageUrl when there is no bundle or no stored string, so a bundle from an older run without the key still works. The load decision keeps its place after the menu setup. It loads when savedInstanceState is null, and it also loads when restoreState returns null, so an unrestorable state still leaves the picture on screen rather than a blank view. For the overlay I only act when the bundle contains my key. In that case I call show() or hide(), the same calls the touch and overlay listeners already use. With no key the layout's own initial state stands, as it does today.

The bundle keys need care. WebView.saveState writes its own entries into the same Bundle, so my keys get a viewer-specific prefix to keep them apart. onSaveInstanceState calls super first so the framework's view state is saved as usual. It then stores the URL, the overlay flag (overlay.getVisibility() == View.VISIBLE, which needs the android.view.View import), and the WebView state. The header comment currently says onCreate loads the URL, which becomes only half true, so I will reword it to mention the restore path.

Take a rotation while the user has zoomed in on the picture and the zoom buttons are showing. With the present lines, the second onCreate rebuilds the URL, calls loadUrl, and the picture reappears at default scale with the overlay in its layout default. With the new lines, the bundle holds the URL under the prefixed key, restoreState returns a non-null list so loadUrl is skipped, and the saved flag is true, so overlay.show() runs and the buttons stay up. A first launch has savedInstanceState null and behaves exactly as before: build the URL, load it, leave the overlay alone.

Callers are unaffected. The overlay field stays public with the same type, and the listeners keep calling show() and hide() on it. getImageUrl keeps its static signature and returns the saved or freshly built URL. The menu items, their actionType values and the listener wiring do not change.

A test should recreate the activity after zooming in and then check that the overlay is visible and getImageUrl returns the same string as before. It should do the same after the overlay has been hidden with performClick and check that it stays hidden. A first-launch case should confirm the URL is still loaded when there is no saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture at full size in a WebView: onCreate turns the SourceID extra into a URL with
  * AppUtils.buildImageUrl, wires the web, chrome and touch clients, the zoom overlay and its in,
- * out and close buttons, then fills a two-entry menu grid and loads the URL. Helper listeners read
- * the URL back through getImageUrl.
+ * out and close buttons, then fills a two-entry menu grid and loads the URL, or restores the saved
+ * page, zoom and overlay state after a recreation. Helper listeners read the URL back through
+ * getImageUrl.
  */
 package cn.ralrotra.client3313167;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,8 +33,13 @@
  * goes home or saves the picture.
  */
 public class ImageViewerActivity extends Activity {
+    // Keys under which the viewer keeps its own state next to the WebView's saved state.
+    private static final String STATE_IMAGE_URL = "viewer.imageUrl";
+    private static final String STATE_OVERLAY_SHOWN = "viewer.overlayShown";
+
     public ZoomOverlay overlay;
     private String imageUrl;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
         // A window feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.imageviewer);
-        // The two zeros are passed as the size arguments for the picture URL.
-        imageUrl = AppUtils.buildImageUrl(this, getIntent().getStringExtra("SourceID"), 0, 0);
-        WebView webView = (WebView) findViewById(R.id.viewer_web);
+        // A recreated activity keeps the URL it loaded before, so the save entry still names the
+        // picture that is on screen.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (imageUrl == null) {
+            // The two zeros are passed as the size arguments for the picture URL.
+            imageUrl = AppUtils.buildImageUrl(this, getIntent().getStringExtra("SourceID"), 0, 0);
+        }
+        webView = (WebView) findViewById(R.id.viewer_web);
         webView.setWebViewClient(new ViewerWebClient(this));
         webView.setWebChromeClient(new ViewerChromeClient(this));
         webView.setOnTouchListener(new ViewerFocusTouchListener(this));
@@ -61,7 +75,26 @@
         ((ActionItem) items.get(0)).actionType = 100;
         ((ActionItem) items.get(1)).actionType = 105;
         menu.setAdapter(new ViewerMenuAdapter(this, this, items));
-        webView.loadUrl(imageUrl);
+        // Restoring the saved WebView state keeps the zoom level and scroll position the user had;
+        // only a fresh start, or a state the WebView cannot restore, loads the URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(imageUrl);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+                overlay.show();
+            } else {
+                overlay.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlay.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
     }
 
     /**
